The cobalt pickaxe's name is written out in full in four places: the object-holder annotation, the translation key, the registry name and the model location. A comment in registerModels even warns that they must agree, or the item has no model. The harvest level 3 is also typed twice, once in the material and once in the tool-class map. The item itself is buried in a long anonymous class inside a lambda. Each value should be stated once so the copies cannot drift apart. The item should read plainly. Registration, tool classes and hit behaviour must stay exactly as they are.

Today the element registers its item through a lambda that builds an anonymous subclass of ItemPickaxe. Everything sits inline inside the factory: an instance initializer that sets field_185065_c to -2.7f, an override of getToolClasses, and the hit override that forwards the target to ProcedureCobaltSwordMobIsHitWithTool. The builder chain then hangs off the closing brace of that anonymous body. You have to scroll past two methods to learn that the item is named "cobaltpickaxe" and goes into the tools tab.

The bigger weakness is the repeated name. "mymoretoolsoresmod:cobaltpickaxe" is the ObjectHolder key. "cobaltpickaxe" is passed to both func_77655_b and setRegistryName. The full id appears again in the ModelResourceLocation. The comment in registerModels admits the hazard: if one copy is changed, `block` stays null or the model binds to nothing. The harvest level shows the same problem on a smaller scale. The literal 3 goes into addToolMaterial and is then typed again as the value stored under "pickaxe".

I want each value stated once. A private NAME constant holds "cobaltpickaxe", and an ID constant is built as "mymoretoolsoresmod:" plus NAME. Both are compile-time constant expressions, so ID is still legal inside the @GameRegistry.ObjectHolder annotation. A HARVEST_LEVEL constant feeds both the material and the map entry. The translation key, the registry name, the object holder and the model location then all come from the same text. They cannot disagree unless someone rewrites the constants themselves.

For readability I pull the anonymous class out into a private static nested class, ItemToolCustom, that extends ItemPickaxe. Its constructor calls super with the same addToolMaterial call and then sets field_185065_c to -2.7f. That gives the same order the instance initializer gave: the superclass constructor finishes first, then -2.7 overwrites what it left. The protected ItemPickaxe constructor is reachable through super from a subclass, exactly as it was from the anonymous class. The lambda shrinks to one line that creates the item and chains func_77655_b(NAME), setRegistryName(NAME) and func_77637_a on it. The material comment moves onto the nested class, because the numbers now live there.

I considered other options. One is to keep the anonymous class and only hoist the strings. That removes the duplication but leaves the factory hard to read, and the material comment stranded. Another is to simplify getToolClasses to a singleton set. That would change the kind of set callers receive: today they get a fresh HashMap key set that tolerates removal, and a singleton would not. So I leave that method's behaviour alone. It still builds a new map per call and returns its key set. Only the literal 3 becomes HARVEST_LEVEL, and the comment above it is updated to say that the stored level is the material's.

Nothing changes for the game or for saved worlds. The registry name stays "cobaltpickaxe", and ID still reads "mymoretoolsoresmod:cobaltpickaxe". The material is still named "COBALTPICKAXE" with harvest level 3, 1700 uses, efficiency 10F, damage 1F and enchantability 18. The hit override still calls super, puts the target under "entity" and returns true. The material is still created each time the factory runs, just as the anonymous class did, because the constructor runs on every call of the lambda. Because the nested class is private and the `block` field keeps its name and type, nothing outside the element can depend on the new class.

To make this concrete with values: before the change, the factory produces an item whose registry name is "cobaltpickaxe" and whose translation key is "item.cobaltpickaxe". Forge fills `block` from the literal "mymoretoolsoresmod:cobaltpickaxe", and the model binds to "mymoretoolsoresmod:cobaltpickaxe#inventory". After the change, NAME is "cobaltpickaxe" and ID evaluates to "mymoretoolsoresmod:cobaltpickaxe", so every one of those four values is character-for-character the same. getToolClasses on any stack returns a set containing only "pickaxe", before and after. The hidden map value stays 3, now read from HARVEST_LEVEL.

The comment in registerModels has to change. Its warning that three spellings must agree is no longer the real risk, because they share one source. It should say instead that the model location and the holder both come from ID. The block comment in initElements moves with the code it describes onto the nested class. The claim about the instance initializer becomes a claim about the constructor body running after super.

A test, if this element had one, should pin the observable identity. That means checking that the registered item's registry path is "cobaltpickaxe" and its unlocalized name ends in "cobaltpickaxe". It should check that getToolClasses returns exactly {"pickaxe"}, that getHarvestLevel for "pickaxe" is 3, and that the attack speed modifier still reflects -2.7. Hitting an entity should still reach the cobalt procedure. Those checks would show that the restructuring kept the pickaxe's behaviour as it is.

@@ -26,11 +26,17 @@
 
 @ElementsMymoretoolsoresmod.ModElement.Tag
 public class ItemCobaltPickaxe extends ElementsMymoretoolsoresmod.ModElement {
+	// Single source for the item's name; the holder key, registry name, translation key and
+	// model location are all derived from it.
+	private static final String NAME = "cobaltpickaxe";
+	private static final String ID = "mymoretoolsoresmod:" + NAME;
+	private static final int HARVEST_LEVEL = 3;
+
 	/**
 	 * Forge injects the registered item with this name here. It stays null until then, so
 	 * registerModels relies on registration having already happened.
 	 */
-	@GameRegistry.ObjectHolder("mymoretoolsoresmod:cobaltpickaxe")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 
 	public ItemCobaltPickaxe(ElementsMymoretoolsoresmod instance) {
@@ -39,18 +45,24 @@
 
 	@Override
 	public void initElements() {
+		elements.items.add(() -> new ItemToolCustom().func_77655_b(NAME).setRegistryName(NAME).func_77637_a(CreativeTabs.field_78040_i));
+	}
+
+	private static class ItemToolCustom extends ItemPickaxe {
 		// Material arguments in order: harvest level 3, 1700 uses, efficiency 10, extra damage 1,
-		// enchantability 18; ItemPickaxe adds its own 1 to the damage, giving 2. The instance
-		// initializer runs after the superclass constructor, so -2.7 overwrites whatever
+		// enchantability 18; ItemPickaxe adds its own 1 to the damage, giving 2. The constructor
+		// body runs after the superclass constructor, so -2.7 overwrites whatever
 		// field_185065_c value that constructor left.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("COBALTPICKAXE", 3, 1700, 10F, 1F, 18)) {{
+		ItemToolCustom() {
+			super(EnumHelper.addToolMaterial("COBALTPICKAXE", HARVEST_LEVEL, 1700, 10F, 1F, 18));
 			this.field_185065_c = -2.7f;
 		}
+
 		// A fresh map is built on each call and only its key set is returned, so callers see
-		// "pickaxe" but never the 3 stored beside it.
+		// "pickaxe" but never the harvest level stored beside it.
 		public Set<String> getToolClasses(ItemStack stack) {
 			HashMap<String, Integer> ret = new HashMap<>();
-			ret.put("pickaxe", 3);
+			ret.put("pickaxe", HARVEST_LEVEL);
 			return ret.keySet();
 		}
 
@@ -63,14 +75,13 @@
 			return true;
 		}
 
-		}.func_77655_b("cobaltpickaxe").setRegistryName("cobaltpickaxe").func_77637_a(CreativeTabs.field_78040_i));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// This location string, the ObjectHolder name and the registry name set in initElements
-		// have to agree, or no model is bound to the item.
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("mymoretoolsoresmod:cobaltpickaxe", "inventory"));
+		// The model location and the ObjectHolder both use ID, built from the same NAME as the
+		// registry name, so they always agree.
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 }
